The photo grid on the send-red-packet screen is always in an editing state. Every picture tile shows its delete control, so one stray tap can throw a photo away. Any finger held a little over 100 ms and then moved starts a drag, so a slow scroll that begins on a tile tends to pick the tile up instead. There should be an explicit edit mode: a long press on a picture enters it. Only then are delete controls shown and drags allowed. A tap on any tile while editing leaves edit mode, and the screen can also enter, leave and observe edit mode itself.

Today the picture tile wires three gestures onto `rlBg`, and all of them are live at all times. A tap goes to `mChannelItemClickListener`. A long press calls `mItemTouchHelper.startDrag`. A touch listener records `startTime` on ACTION_DOWN and calls `startDrag` on any ACTION_MOVE more than `SPACE_TIME` (100 ms) later. The delete badge `llDelete` calls `SendRedPacketActivity.remove(position)` unconditionally. Nothing in `onBindViewHolder` touches the badge's visibility, so it shows however the layout declares it.

The cause of the problem is that deleting and reordering are always available, with no state that separates them from viewing. Take a finger that goes down on a tile at t=1000 and drifts at t=1150, the first case the existing comment describes. 150 > 100, so a drag starts. That is true even when the user meant to scroll the surrounding page. The delete badge has the same issue: it is always one tap away from calling `remove`.

I want an explicit edit mode held by the adapter in a boolean, `mEditMode`, which starts false. The long press on a picture tile becomes the way in. It sets edit mode if it is not already set and still calls `startDrag`, so the press can flow straight into a move as it does now. The timed-move branch gains `mEditMode &&` in front of its time check. With that, the same t=1000 / t=1150 sequence starts a drag only once the grid is already in edit mode, and outside it the move is left alone and the return value stays false. The delete click returns early when edit mode is off. `onBindViewHolder` sets `llDelete` to VISIBLE in edit mode and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the badge's space inside the tile does not change when the mode flips.

Leaving edit mode needs a path that requires nothing from the activity. Taps are the natural one. While editing, a tap on a picture tile or on the add tile only ends edit mode and does not reach `mChannelItemClickListener`. This keeps a user from opening a preview or the picker while badges are showing, and it gives a clear way back out. Outside edit mode both taps behave exactly as now, including reading `getAdapterPosition()` at click time. The screen may also want a done button or to end editing on back. So I expose `isEditMode()`, `setEditMode(boolean)` and an optional change listener that is told every time the mode flips. That listener is optional, so the call is guarded by a null check, unlike the click listener, which the existing comments say must be set.

The code suggests one alternative: track `mRecyclerView` in `onAttachedToRecyclerView` and walk its visible children to flip badges directly. I prefer `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` together with the three-argument `onBindViewHolder` overload. That goes through the normal binding path, so recycled and off-screen holders pick up the right state when they are bound later. A walk over children would miss holders in the recycled pool.

The payload matters for two reasons. Without it, toggling the mode would rebind every tile fully, and the Glide load into `ivIcon` would run again for each one, with placeholder flicker. It also matters for the drag. The long press sets edit mode right before `startDrag`. A payload change lets the default item animator reuse the same holder in place, instead of swapping in a new one under the finger. The overload only takes the shortcut when every payload is the edit-mode marker. An empty list, or any other payload that may come from elsewhere, falls through to the full two-argument bind. That bind also calls the badge helper, so the badge is right on both paths.

The full bind calls a small `bindEditMode(holder)` before its existing `instanceof MyViewHolder` check. The helper does nothing for `MyChannelHeaderViewHolder`, which has no badge. The Glide and background-colour logic is untouched.

One edge case is running out of pictures. Say the list is a single picture plus the add tile, and the user deletes the picture in edit mode. `remove(0)` is called, and the activity probably takes the item out of the same list this adapter holds by reference. The grid is then left with only the add tile, and there is nothing left to edit. After the remove call I count the items with a non-empty image URL, using the same `equals("")` test `getItemViewType` uses. If the count is zero, edit mode ends.

For the same reason, `setEditMode(true)` is ignored when there are no pictures. An edit mode with nothing to delete or drag would otherwise need an extra tap to leave. If `remove` does not update the list synchronously, the count is simply stale, edit mode stays on, and a tap ends it. That is harmless.

`setEditMode` returns early when the requested state equals the current one. Repeated long presses while editing then neither renotify the grid nor fire the change listener twice. The long-press handler checks `mEditMode` before calling it anyway. That keeps the intent readable.

`onItemMove` is deliberately left ungated. It still reorders `mList`, forwards the same positions to `SendRedPacketActivity.moveItem` and notifies the move. Drags can now only begin from the long press or from the timed move in edit mode, so the gate belongs where drags start, not where moves are applied. Code that calls `onItemMove(0, 1)` directly on the adapter, as a test of the send screen does, still gets the same reordering. One caveat remains. If the ItemTouchHelper callback, defined elsewhere, enables its own long-press drag, it could still start drags on its own. That probably needs checking when the callback is next touched, but it is outside this adapter.

Several comments become false and are rewritten. The class header now describes edit mode and says taps reach the listener only outside it. The `SPACE_TIME` javadoc says the timed drag applies in edit mode. The long-press comment now says it enters edit mode. The timed-move example notes the edit-mode requirement. The add-tile click comment and the `setOnMyChannelItemClickListener` javadoc explain that taps during edit mode end it instead of reaching the listener.

What a caller will notice: delete badges are hidden until a long press. Slow moves no longer drag outside edit mode. Taps while editing do not reach the click listener. New public methods let the screen drive and observe the mode. Construction, `setOnMyChannelItemClickListener` and `onItemMove` keep their signatures and behaviour.

A test should pin down several things. The adapter starts with edit mode off. `setEditMode(true)` is refused on a list holding only an add tile and accepted once a picture exists. The change listener fires exactly once per real transition. `onItemMove(0, 1)` still produces the same order regardless of mode. In a view-level test, it should also check that a bound picture tile's `llDelete` is INVISIBLE by default and VISIBLE after entering edit mode.

@@ -3,10 +3,12 @@
  * picture tiles that can be removed and reordered in one list. The list passed to the constructor
  * is held by reference. getItemViewType splits items by whether their image URL is empty,
  * onCreateViewHolder wires the click, delete and drag handlers for each tile, and onBindViewHolder
- * loads pictures with Glide. Drags are started through the injected ItemTouchHelper, and
- * onItemMove reorders this list and forwards the same positions to SendRedPacketActivity.moveItem.
- * Taps go to the listener given to setOnMyChannelItemClickListener, which must be set before the
- * first tap.
+ * loads pictures with Glide. A long press on a picture tile enters edit mode, which shows the
+ * delete badges and lets the timed move start drags; a tap on any tile while editing only ends
+ * edit mode. Drags are started through the injected ItemTouchHelper, and onItemMove reorders this
+ * list and forwards the same positions to SendRedPacketActivity.moveItem. Taps outside edit mode
+ * go to the listener given to setOnMyChannelItemClickListener, which must be set before the first
+ * tap.
  */
 package com.obnorel.adapter;
 
@@ -42,9 +44,14 @@
     private static final long ANIM_TIME = 250;
     /**
      * Milliseconds a finger must stay down before a move event starts a drag in the picture tile
-     * touch listener.
+     * touch listener; the timed drag only applies while the grid is in edit mode.
      */
     private static final long SPACE_TIME = 100;
+    /**
+     * Payload for rebinding only the edit-mode parts of tiles, so toggling edit mode neither
+     * reloads pictures nor replaces the holder that is being dragged.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * Type for the add tile, chosen when an item's image URL is empty; TYPE_MY covers every other
      * item.
@@ -66,6 +73,15 @@
     private long startTime;
     private  ItemTouchHelper mItemTouchHelper;
     private  OnMyChannelItemClickListener mChannelItemClickListener;
+    /**
+     * Whether the grid is in edit mode, where delete badges show and the timed move can start a
+     * drag; it starts false and is entered by a long press on a picture tile.
+     */
+    private boolean mEditMode;
+    /**
+     * Optional observer of edit mode, told on every real change of the mode.
+     */
+    private  OnEditModeChangeListener mEditModeChangeListener;
 
     public UpLoadGridAdapter(Context context, ItemTouchHelper touchHelper, List<UploadImgBean.showImage> list) {
         mInflater = LayoutInflater.from(context);
@@ -98,6 +114,12 @@
                 myChannelHeaderViewHolder.llAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While editing, a tap on the add tile only ends edit mode, so the picker
+                        // never opens with delete badges showing.
+                        if (mEditMode) {
+                            setEditMode(false);
+                            return;
+                        }
                         // Reports the holder's current adapter position rather than the one it was
                         // bound at, so the index stays right after moves; the listener must
                         // already be set or this call throws.
@@ -112,23 +134,41 @@
                     @Override
                     public void onClick(View v) {
                         int position = myViewHolder.getAdapterPosition();
+                        // Badges only show in edit mode, so a tap that lands outside it is ignored.
+                        if (!mEditMode) {
+                            return;
+                        }
                         // Position is read at click time; this adapter does not change mList here,
                         // so removing the item and refreshing the grid is left to
                         // SendRedPacketActivity.remove.
                         SendRedPacketActivity.remove(position);
+                        // Once no picture is left in the shared list there is nothing to edit, so
+                        // edit mode ends on its own.
+                        if (countPictures() == 0) {
+                            setEditMode(false);
+                        }
                     }
                 });
                 myViewHolder.rlBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While editing, a tap on a picture only ends edit mode instead of
+                        // reaching the click listener.
+                        if (mEditMode) {
+                            setEditMode(false);
+                            return;
+                        }
                         mChannelItemClickListener.onItemClick(myViewHolder.itemView,myViewHolder.getAdapterPosition());
                     }
                 });
                 myViewHolder.rlBg.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Long press is a second way to start a drag besides the timed move below;
-                        // returning true consumes the long click.
+                        // Long press enters edit mode and starts a drag at once, so the press can
+                        // flow straight into a move; returning true consumes the long click.
+                        if (!mEditMode) {
+                            setEditMode(true);
+                        }
                         mItemTouchHelper.startDrag(myViewHolder);
                         return true;
                     }
@@ -144,10 +184,11 @@
                                 startTime = System.currentTimeMillis();
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                // A drag starts on the first move more than 100 ms after the down;
-                                // e.g. down at t=1000 and a move at t=1150 gives 150 > 100 and
-                                // starts it, while a move at t=1050 does not.
-                                if (System.currentTimeMillis() - startTime > SPACE_TIME) {
+                                // In edit mode a drag starts on the first move more than 100 ms
+                                // after the down; e.g. down at t=1000 and a move at t=1150 gives
+                                // 150 > 100 and starts it, while a move at t=1050 does not.
+                                // Outside edit mode moves never drag, so slow scrolls stay scrolls.
+                                if (mEditMode && System.currentTimeMillis() - startTime > SPACE_TIME) {
                                     mItemTouchHelper.startDrag(myViewHolder);
                                 }
                                 break;
@@ -175,7 +216,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Add tiles carry no per-item data, so only picture tiles are bound.
+        // The delete badge follows edit mode on every full bind, so a recycled view never keeps
+        // a stale badge; add tiles carry no per-item data, so only picture tiles are bound below.
+        bindEditMode(holder);
         if (holder instanceof MyViewHolder) {
             MyViewHolder holder1=(MyViewHolder)holder;
             String url = mList.get(position).getImageUrl();
@@ -199,6 +242,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the edit-mode payload refreshes the badge and leaves the
+        // picture alone; any other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEditMode(holder);
+    }
+
+    /**
+     * Shows the delete badge of a picture tile only in edit mode; INVISIBLE keeps the tile's
+     * layout the same in both modes. Add tiles have no badge and are left as they are.
+     */
+    private void bindEditMode(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).llDelete.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts picture items, using the same empty-URL test as getItemViewType.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (UploadImgBean.showImage item : mList) {
+            if (!item.getImageUrl().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -327,9 +410,46 @@
 
     /**
      * Replaces any earlier listener; this one listener serves taps on both the add tile and the
-     * picture tiles.
+     * picture tiles while the grid is not in edit mode. Taps during edit mode only end it.
      */
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         this.mChannelItemClickListener = listener;
     }
+
+    /**
+     * Told whenever edit mode starts or ends, e.g. to show or hide a done button.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * Replaces any earlier edit mode listener; null stops the notifications.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mEditModeChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Enters or leaves edit mode and rebinds the badges of all tiles. Asking for the current mode
+     * does nothing, and entering is refused while the list holds no picture, since there would be
+     * nothing to delete or drag.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        if (editMode && countPictures() == 0) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        if (mEditModeChangeListener != null) {
+            mEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
 }
